Four of the user's counters (collect, liked topics, own topics, read topics) arrive as Strings. Every screen that shows or adjusts them has to parse them itself and guard against null or malformed values. Callers want a safe numeric reading of each counter that never throws.

The bean holds collectCount, likeMeTopicCount, meTopicCount and readMeTopicCount as Strings. Their getters hand back the raw value. The field comment already warns that these need parsing before any arithmetic, and that Integer.parseInt throws NumberFormatException on an empty or non-numeric string. They are also null when the JSON response leaves them out. So anything that wants to bump a counter after a like or a collect, or compare it, has to repeat a null check and a try/catch around parseInt. The int counters next to them have no such problem, because they default to 0.

I will not change the field types or the existing getters to int. The object is filled from a response by reflection on UserInfo.class, and it is Java-serialized, so the stored shape and the String getters have to stay as they are. Instead I add one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value and parses it, and it falls back to 0 on NumberFormatException. There is also one public reader per String counter. I name these collectCountAsInt, likeMeTopicCountAsInt, meTopicCountAsInt and readMeTopicCountAsInt rather than getXxx on purpose. If JsonHelper or a JSON mapper works from bean getters, a new getter could add properties to the serialized form, and a non-getter name avoids that risk. No new fields are added, so the set of serialized fields is unaffected, but the class declares no serialVersionUID, so the new public methods change the default one that Java computes.

Examples: with collectCount = "12", getCollectCount() still returns "12", and collectCountAsInt() returns 12, so adding 1 gives 13. With collectCount = "" or "abc", calling Integer.parseInt directly throws, while collectCountAsInt() returns 0. With the field never set (null), the new reader also returns 0. This matches how the int counters read when unset. A value with surrounding spaces such as " 7 " returns 7 because of the trim. A value beyond the int range is treated as malformed and gives 0.

The field comment says these values must be parsed and that parseInt throws. I rewrite it to point to the new readers and their 0 fallback. A test should pin down null, "", a non-numeric string, a padded number and a plain number for each of the four readers. It should also confirm that the existing String getters still return the raw value unchanged.

@@ -13,9 +13,9 @@
 public class UserInfo extends JsonHelper implements Serializable{
 	/**
 	 * Counters are split across types. collectCount, likeMeTopicCount, meTopicCount and
-	 * readMeTopicCount are Strings that read null when unset and must be parsed before arithmetic:
-	 * Integer.parseInt("12") + 1 gives 13, while an empty or non-numeric string makes parseInt
-	 * throw NumberFormatException.
+	 * readMeTopicCount are Strings that read null when unset. Their AsInt readers parse them for
+	 * arithmetic: "12" gives 12, so adding 1 gives 13, while null, an empty or non-numeric string
+	 * gives 0 instead of making Integer.parseInt throw NumberFormatException.
 	 */
 	private String collectCount;//string 收藏数
 	private String cuiAutograph;//string 用户签名
@@ -182,4 +182,31 @@
 	public void setFollowTaCount(int followTaCount) {
 		this.followTaCount = followTaCount;
 	}
+
+	public int collectCountAsInt() {
+		return parseCount(collectCount);
+	}
+
+	public int likeMeTopicCountAsInt() {
+		return parseCount(likeMeTopicCount);
+	}
+
+	public int meTopicCountAsInt() {
+		return parseCount(meTopicCount);
+	}
+
+	public int readMeTopicCountAsInt() {
+		return parseCount(readMeTopicCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
